The two static `inflate` methods of the modify-information binding each repeat the same component lookup and internal inflate call. The single-argument form should simply be the no-parent case of the three-argument one. The shared comment also wrongly speaks of reading a mapper, when the code reads the default component.

Both `inflate` overloads fetch `DataBindingUtil.getDefaultComponent()` and call `ViewDataBinding.inflateInternal` with `R.layout.fragment_modify_information`, then cast the result to `FragmentModifyInformationBinding`. The only difference is that the one-argument form hard-codes a `null` parent and `false` for attachment. If the layout id, the cast or the way the component is chosen ever changes, it has to be changed in two places. Nothing checks that the two stay in step.

The comment above each lookup, "Reading the mapper makes sure the binding utility class is initialised", also describes the wrong thing. The line below it reads the default component, not a mapper. The component it returns is what `inflateInternal` uses to supply binding adapters.

The simplest fix is to keep the three-argument method as the single real implementation and have the one-argument method return `inflate(inflater, null, false)`. I considered a private helper that both public methods call. It would add a third method to express what the three-argument overload already expresses. Delegating to the public overload also keeps the existing comment true: "use the three-argument form when a parent is at hand" still points at the method that does the work. The misleading mapper comment then exists only once, so I can reword it in one place to say what the lookup actually supplies.

Behaviour must not change for any caller. Today `inflate(inflater)` ends in `inflateInternal(inflater, R.layout.fragment_modify_information, null, false, component)`, where `component` is the default component. After the change it reaches the same call with the same five values, by way of the other overload. The same holds when no default component is set: `component` is `null` in both paths. `inflate(inflater, container, true)` is untouched apart from its comment. Both methods keep their signatures and return type, so the fragment that uses this binding as its type argument still compiles. A test could inflate through each overload and check that the returned binding's root has no parent in the one-argument case, and that `firstPicker` and `submitButton` are non-null in both cases.

@@ -62,8 +62,7 @@
 	public static FragmentModifyInformationBinding inflate(final LayoutInflater inflater, final ViewGroup root,
 			final boolean attachToRoot)
 	{
-
-		// Reading the mapper makes sure the binding utility class is initialised
+		// The default component, when one is set, supplies the binding adapters for this layout
 		DataBindingComponent component = DataBindingUtil.getDefaultComponent();
 
 		return (FragmentModifyInformationBinding) ViewDataBinding.inflateInternal(inflater,
@@ -72,13 +71,8 @@
 
 	public static FragmentModifyInformationBinding inflate(final LayoutInflater inflater)
 	{
-
-		// Reading the mapper makes sure the binding utility class is initialised
-		DataBindingComponent component = DataBindingUtil.getDefaultComponent();
-
 		// Passing a null parent with no attachment gives the root no layout parameters from a
 		// container, so use the three-argument form when a parent is at hand.
-		return (FragmentModifyInformationBinding) ViewDataBinding.inflateInternal(inflater,
-				R.layout.fragment_modify_information, null, false, component);
+		return inflate(inflater, null, false);
 	}
 }
